When a content category comes back with no items, its page is just an empty white area. The user cannot tell an empty category from one that is still loading, and there is no way to ask for the list again without leaving the screen.

An empty category should show a short, centred message in the list area. Tapping that message should request the same category again. The message should not appear before the first answer arrives, and pages that do have items should look and behave exactly as they do now.

This fragment shows one category as a vertical list. In `initData` it builds the RecyclerView and `LiaoyuAdapter`, reads `categoryId` from the arguments and calls `getmViewModel().getLiaoyuList(categoryId)` once. The answer comes back through `showLiaoyuList`, which calls `adapter.setList(liaoyuList)` and then posts a `UrlHolder` carrying the category name on the default EventBus. Nothing in this path handles an empty list. `setList` with zero rows leaves a blank RecyclerView. `onReloadData` is empty, and `isLoadSirEnabled` returns false, so the base class's load-state machinery is switched off for this page. The only request the page ever makes is the one in `initData`.

That is the gap. An empty category gives exactly the same screen as one whose request is still outstanding, and the user has no retry. The fragment is created per category through `newInstance(r.getCategoryId())` from the parent's list of tabs, so a blank tab will probably sit next to populated ones with no explanation.

The adapter already provides what I need. Since the code calls `setList`, this is the 3.x line of the quick-adapter library, and there `setEmptyView(View)` holds a placeholder that the adapter shows on its own whenever its data is empty. I prefer that to hiding the RecyclerView and showing a sibling view. The layout, `recyc_layout_flow`, exposes only `recyclerView` through the binding, and adding a view there means touching a resource and the generated binding. Another option is turning `isLoadSirEnabled` on and filling in `onReloadData`. That would drag in whatever callback and state conventions the base class uses for every fragment, and would probably change the loading and error screens too, which is more than this task asks for.

The placeholder is a `TextView` built in code: full width and height, centred gravity, a short message saying there is no content and that a tap retries. I take its context from `getDateBingLay().recyclerView.getContext()` rather than `getActivity()`. The view only needs to exist while the RecyclerView does, and that context cannot be null once the binding is in place. I give it `MATCH_PARENT` layout params on both axes. The adapter probably wraps the empty view in its own frame and respects those params, so the message should land in the middle of the list area rather than hugging the top edge.

Timing matters. If I set the empty view in `initRecyclerView`, the adapter would show "no content" immediately, because its data is empty before the first answer arrives. That is exactly the confusion the task wants removed. So I create the placeholder lazily in `showLiaoyuList`, the first time a result is delivered, and register it with the adapter before calling `setList`. A `TextView emptyView` field both remembers it and marks that it has been installed, so later deliveries reuse the same view instead of building a new one each time.

Retry needs the request in one reusable place. The call in `initData` moves into a small private `loadLiaoyuList()` that calls `getmViewModel().getLiaoyuList(categoryId)`. Both `initData` and the placeholder's click listener call it. By the time the placeholder exists, `categoryId` has been read from the arguments, because the placeholder is only built in response to a request that `initData` started. The retry therefore always asks for the same category. `initData` keeps its order: the adapter is built first, then the id is read, then the request goes out. The comment there saying the adapter must exist before the answer arrives stays true.

Two worked examples show the effect. Take category "12", whose answer is an empty list with category name "A". Today, `setList` with zero rows produces a blank page and a `UrlHolder("A")` is posted. With the change, the first delivery builds the placeholder and installs it, `setList` leaves the adapter empty, and the centred message appears. The same `UrlHolder("A")` is still posted. A tap on the message calls `getLiaoyuList("12")` again. If that second answer has three items, `setList` replaces the empty data, the adapter drops the placeholder and shows three rows, and another `UrlHolder("A")` goes out, just as any reload does today.

Now take a category whose first answer already has three items. The placeholder is built and installed on that first delivery but never displayed, because the data is not empty. The rows, the tap-to-open-`returnUrl` behaviour and the EventBus post are all as before. The only cost is one small view that sits unused.

Row clicks should stay unaffected. The item click listener in `initRecyclerView` casts `getData().get(position)` to `RecContentListBean`. In this adapter family the empty view is probably a special view type that never gets the item click binding. In any case the data is empty while it shows, so no cast can run against it. The placeholder has its own `View.OnClickListener`, separate from that path.

Some edge cases. If `liaoyuList` arrives as null, the adapter's `setList` probably treats that as an empty list, and the placeholder shows, which is the sensible reading. If a retry fails and the presenter never calls `showLiaoyuList`, the message simply stays, and the user can tap again. I deliberately do not add a "loading" flag that blocks taps during a retry, because with no failure callback in this view such a flag could never be cleared and the page would lock. Repeated quick taps just send repeated requests for the same id, and `setList` replacing rather than appending keeps the result consistent whatever order the answers arrive in.

Beyond the new code, a few things need touching. The imports gain `Gravity`, `ViewGroup` and `TextView`. The class header comment gets a sentence describing the empty state and the retry tap, since it currently says the result simply fills the adapter. The comment in `showLiaoyuList` should say that an empty delivery leaves the placeholder showing. `newInstance`, the argument key, the `LiaoyuView` contract and `handleContentClick` stay as they are. The caller that builds the tabs keeps calling `newInstance` with a category id and gets the same fragment.

The message text is hard-coded in Chinese, matching the language of the existing comments and, probably, of the app. Without touching resources there is no string resource to point at, and adding one is outside this file.

A test should pin down several things. Before any delivery, the adapter has no empty view, so nothing says "no content" while the first request is out. After delivering an empty list, the adapter's empty layout is showing and the data is empty. Clicking the placeholder invokes `getLiaoyuList` with the same `categoryId` that came in through the arguments. Delivering a non-empty list afterwards shows the rows and hides the placeholder. Two deliveries install the empty view only once. And each delivery still posts exactly one `UrlHolder` with the given category name, empty or not.

@@ -3,12 +3,17 @@
  * arguments. initData builds the list, reads the id back and asks LiaoyuPresenter for that
  * category's items. The result comes back through the LiaoyuView callback showLiaoyuList, which
  * fills LiaoyuAdapter and announces the category name on the default EventBus. Tapping a row opens
- * that row's returnUrl in WebviewAct.
+ * that row's returnUrl in WebviewAct. When a delivery has no rows, the list shows a centred
+ * message instead of staying blank, and tapping that message repeats the request for the same
+ * category.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow.seconddecompression;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,11 @@
      * Read from the arguments in initData and null until then.
      */
     private String categoryId; // 该页面的分类id
+    /**
+     * Placeholder the adapter shows while the category has no rows. It is built on the first
+     * delivery only, so nothing claims the category is empty while the first request is out.
+     */
+    private TextView emptyView;
     private void initRecyclerView() {
         adapter = new LiaoyuAdapter();
         getDateBingLay().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -48,6 +58,31 @@
                 WebviewAct.actionStart(getActivity(), returnUrl);
             }
         });
+    }
+
+    /**
+     * 请求接口. Used for the first load and again for each tap on the empty placeholder.
+     */
+    private void loadLiaoyuList() {
+        getmViewModel().getLiaoyuList(categoryId);
+    }
+
+    /**
+     * Builds the centred "no content" message. Tapping it asks for the same category again.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(getDateBingLay().recyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无内容，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiaoyuList();
+            }
+        });
+        return textView;
     }
     /**
      * 处理条目类型 3901-个人信息页  3902-分享  其他-购买
@@ -107,7 +142,7 @@
         // line then throws.
         categoryId = getArguments().getString("categoryId");
         // 请求接口
-        getmViewModel().getLiaoyuList(categoryId);
+        loadLiaoyuList();
     }
 
     @Override
@@ -134,7 +169,14 @@
 
     @Override
     public void showLiaoyuList(List<ResLiaoyuListBean.RecContentListBean> liaoyuList, String categoryName) {
-        // setList replaces the previous rows rather than appending to them.
+        // The placeholder is installed on the first delivery and reused afterwards; the adapter
+        // shows it whenever its data is empty.
+        if (emptyView == null) {
+            emptyView = buildEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        // setList replaces the previous rows rather than appending to them. An empty delivery
+        // leaves the placeholder showing.
         adapter.setList(liaoyuList);
 
         EventBus eventBus = EventBus.getDefault();
